When a variable has no default value, its override descriptor can still go into the variable group with a minimum length of zero, so a blank override looks acceptable although nothing else supplies a value. Such variables should ask for at least one character. Variables that have a default, and descriptors that already set a larger minimum, should keep the minimum they have.

A variable with a null or empty default has nothing to fall back on, so the override is the only place its value can come from. The present code knows this in just one spot: when a descriptor is rebuilt, isRequired is worked out from getDefaultValue and handed on with the name, prompt and description. By the time the descriptor is added to variableGroup, nothing looks at the default any more. Whatever minimum length the descriptor arrives with is the one that ends up in the group, and zero there says that an empty string is a fine answer.

I want the rule applied right where the descriptor joins the group, because a descriptor that came with the variable and one that was just rebuilt both pass through that line. Putting it in the rebuild step alone would miss every variable that already carries a descriptor. The rebuild helper may already set a minimum when it is told the variable is required; that still has to be checked, but it does no harm either way, since I only touch a minimum of zero.

The question of whether a default exists is now asked twice, so I move the null-or-empty test into hasNoDefaultValue and let isRequired use it too. The expression is the same, so the rebuild gets the same flag as today. The length step goes into requireValueWithoutDefault, which keeps the loop short. I stay with isEmpty and do not trim: a default made of blanks counts as a default today, and changing that would also alter which rebuilt descriptors are marked required.

Take a variable whose default is null and whose descriptor has a minimum length of 0. Under the present lines it enters the group with 0; under the new ones it enters with 1. A default of "" gives the same result. With a default of "10" and a minimum of 0, the descriptor keeps 0, because leaving the override blank is reasonable there. With a null default and a minimum of 3, it keeps 3, as raising is only meant for zero. The change is made on the descriptor that goes into the group, and the path is filled in afterwards from the variable's index, which does not depend on the length.

The visible effect is that services with such variables now carry a minimum of 1, so a consumer that honours the minimum will probably refuse a blank entry it used to take. That is the point of the change, but it deserves a mention to whoever maintains the consuming side. A test should pin down the four combinations above, plus a variable that arrives without a descriptor and has no default, to show that the rebuilt one also ends with a minimum of at least 1.

@@ -128,7 +128,7 @@
 						// A variable whose default value is null or empty is marked required when
 						// its descriptor is rebuilt; for example, a default of "10" gives false
 						// and a null default gives true.
-						boolean isRequired = variable.getDefaultValue() == null || variable.getDefaultValue().isEmpty();
+						boolean isRequired = hasNoDefaultValue(variable);
 						// Puts a fresh descriptor extension on the variable, so that the second
 						// lookup below has something to take.
 						DistributedRequestAnnotationHelper.addVariableAttributeExtension(variable, 
@@ -145,6 +145,8 @@
 						}
 					}
 					
+					// Applies to descriptors that came with the variable and to rebuilt ones alike.
+					requireValueWithoutDefault(variable, variableAttrib);
 					variableGroup.getOverrideDescriptors().add(variableAttrib);
 					
 					/*
@@ -233,6 +235,28 @@
 	}
 
 	/**
+	 * Tells whether a variable has nothing to fall back on when no override value is given.
+	 * @param variable The variable to check. Cannot be null.
+	 * @return true if the default value is null or empty.
+	 */
+	private boolean hasNoDefaultValue(Variable variable) {
+		return variable.getDefaultValue() == null || variable.getDefaultValue().isEmpty();
+	}
+
+	/**
+	 * Makes the override of a variable without a default value ask for at least one character.
+	 * @param variable The variable the descriptor belongs to. Cannot be null.
+	 * @param variableAttrib The descriptor to adjust. Cannot be null.
+	 */
+	private void requireValueWithoutDefault(Variable variable,
+			OverrideAttributeDescriptor variableAttrib) {
+		// Only a zero minimum length is raised; a larger one already on the descriptor is kept.
+		if(hasNoDefaultValue(variable) && variableAttrib.getMinLength() == 0) {
+			variableAttrib.setMinLength(1);
+		}
+	}
+
+	/**
 	 * Binds the archive options group attributes to the UDP keys AFFILE, AFXFILE, ROWLIMIT and
 	 * DEFQUAL; each lookup that finds no descriptor is skipped inside addAttribute.
 	 */
